Every push message costs more than it should in logging before it even reaches the notification code. The sender line and the data map are formatted into strings and written to logcat each time. Every payload entry then gets its own error-level line, and one more line follows. This happens in release builds too, where nobody reads these lines, and large payloads pay once per key. Payload diagnostics should cost nothing unless debug logging is switched on for the service's tag. When it is on, the dump should come out as one grouped entry. Message handling must stay exactly as it is.

Today `onMessageReceived` starts by building a `Log.d` line. It concatenates `remoteMessage.getFrom()`, the whole `remoteMessage.getData()` map and `remoteMessage.getNotification()`. If the data map is non-empty it builds a second string holding the same map after "Message data payload: ". It then loops over `remoteMessage.getData().entrySet()` and writes one `Log.e` line per entry. Last, it calls `handleNow()`, which writes a further `Log.d`. None of this is guarded. Android does not strip `Log.d` or `Log.e` from release builds, so every message pays for the string building and the logcat writes.

This method runs once for every push, so it is the one path in the class that really repeats. The actual work it exists for is small: it posts a `Runnable` to `AppActivity.app` that hands the message to `MessageManager`. Everything before that post is diagnostics. The diagnostics also scale with the payload, because each key produces its own logcat write. The writes go to the error level, which is the wrong level for a routine dump and crowds real errors out of the buffer.

Take a data message with the keys id, title, body and icon, where icon holds a file path. With logging as it is, one delivery does seven logcat writes: the From line, the payload line, four key/value lines at error level, and "Short lived task is done.". Each one needs its own concatenation, and the map's `toString` runs twice. For a message with data {"id":"x"} plus a notification block there are four writes. In a production build all of this is thrown away by whoever reads the device log, which is usually nobody.

The fix I want is to decide once per message whether anyone can see debug output, and skip all formatting when they cannot. `Log.isLoggable(TAG, Log.DEBUG)` is the standard way to ask this. It is off by default and can be turned on per tag with a system property. That makes it useful in the field without a rebuild. `TAG` is "MyFirebaseMsgService", twenty characters. That is under the twenty-three character limit that older platform versions enforce in `isLoggable`, so the call cannot throw here. I wrap the check in a small private static helper. Then the one place that reads the property also documents how to switch it on.

I considered a compile-time flag such as a debug-build constant. It would let the compiler drop the code entirely. But it would take the dump away from release builds for good, and the per-tag property can be flipped on a test device. It also needs nothing beyond `android.util.Log`, which the class already imports, so no build configuration has to change.

Inside `onMessageReceived` I read `remoteMessage.getData()` once into a local `Map<String, String>` and use it for the emptiness check, the From line and the dump. That keeps the three uses on one reference instead of three calls. I call `isLoggable` once and hold the result in a local boolean. The emptiness test becomes `!data.isEmpty()`, which matches the old `size() > 0` for every map.

The per-entry `Log.e` lines become one debug entry built by a private static `describePayload`. It appends the entry count and then one "key : … value : …" line per pair, separated by newlines, in a single `StringBuilder`. One logcat write per message replaces one per key, the text per pair stays readable in the same shape as today, and the level moves from error to debug. A multi-line message is one logical entry in logcat, so the pairs stay together instead of mixing with other threads' output. The count at the head replaces the second full `toString` of the map. The map already appears in the From line whenever debug logging is on, so the count is all the payload line needs.

`handleNow` only logs, but it is called from the hot path. If it read the property itself, that would mean a second property lookup per message. I give it a boolean parameter and pass the value `onMessageReceived` already has. It is private, so no caller outside the class is affected. The call stays inside the non-empty branch, so it runs under the same condition as before, and the comment next to it ("Only logs…") stays true.

`onNewToken` is not a hot path, but its `Log.d` prints the registration token on every refresh. For consistency it goes behind the same helper, so one switch controls all of the service's debug output. The uninstall-token call right after it is untouched and still runs every time.

What must not move is the post to the UI thread. The anonymous `Runnable` and its call to `MessageManager.getSingleton().onMessageReceived(AppActivity.app, remoteMessage)` stay exactly where they are, after the logging block. They still run for every message whether or not it has data, and whether or not debug logging is on. The comment about `AppActivity.app` having to be non-null stays accurate, because nothing about that call changes.

Under the new lines, the four-key message on a device with default log settings does no logcat writes and builds no strings. It reads one system property and posts the same `Runnable` as before. With `log.tag.MyFirebaseMsgService` set to DEBUG, it writes three debug entries: the From line, one payload entry that opens with "Message data payload: 4 entries" and lists the four pairs, and "Short lived task is done.". The {"id":"x"} message with a notification gives three entries as well, and zero with default settings.

There are a few edge cases to check. A message with no data and only a notification block logs just the From line when debugging, and nothing otherwise, exactly like the old skip of the data branch. Null values in the map are appended as "null" by `StringBuilder`, the same as the old string concatenation would print. The builder's initial capacity is only a sizing hint, so a big payload still works; it just grows.

For tests, the existing service-level cases should keep passing unchanged, because every observable effect goes through `MessageManager` or the AppsFlyer uninstall-token call. That covers data-only messages, notification plus data, an unparseable id, and token refresh. A useful extra check is that a message reaches `MessageManager` with debug logging both enabled and disabled for the tag. Under Robolectric the log shadow probably decides `isLoggable` from its own per-tag settings, so a test can probably set the level explicitly. It can then assert that exactly one payload entry appears when DEBUG is on and that none appear at the error level.

Callers notice one difference. The payload lines no longer show up at error level, and by default no debug lines from this service show up at all until the tag's log level is raised. That is the point of the change, and the task says so plainly.

@@ -31,25 +31,38 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Whether payload diagnostics should be formatted and written. Off by default; enable with
+     * "adb shell setprop log.tag.MyFirebaseMsgService DEBUG". Checked once per message so the
+     * hot path does no string building when nobody reads the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", " + remoteMessage.getData() + ", " + remoteMessage.getNotification());
+        // Read the payload once and decide once whether any diagnostics are formatted.
+        final Map<String, String> data = remoteMessage.getData();
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "From: " + remoteMessage.getFrom() + ", " + data + ", " + remoteMessage.getNotification());
+        }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (!data.isEmpty()) {
 
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                Log.e(TAG, "key : " + entry.getKey() + "   value : " + entry.getValue());
+            if (debug) {
+                // One log entry for the whole payload instead of one write per key.
+                Log.d(TAG, describePayload(data));
             }
 
             // Only logs. The data payload is still handled by MessageManager below.
-            handleNow();
+            handleNow(debug);
 
         }
 
@@ -74,8 +87,24 @@
                 .enqueue();
     }
 
-    private void handleNow() {
-        Log.d(TAG, "Short lived task is done.");
+    private void handleNow(boolean debug) {
+        if (debug) {
+            Log.d(TAG, "Short lived task is done.");
+        }
+    }
+
+    /**
+     * Formats the data payload for a single log call, one key/value pair per line.
+     */
+    private static String describePayload(Map<String, String> data) {
+        StringBuilder builder = new StringBuilder(64 + data.size() * 32);
+        builder.append("Message data payload: ").append(data.size()).append(" entries");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.append('\n')
+                    .append("key : ").append(entry.getKey())
+                    .append("   value : ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,7 +113,9 @@
     @Override
     public void onNewToken(String token) {
         // Pass the token to AppsFlyer for uninstall tracking.
-        Log.d(TAG, "firebase Refreshed token: " + token);
+        if (isDebugLogging()) {
+            Log.d(TAG, "firebase Refreshed token: " + token);
+        }
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
 
